The reward video adapter ignores the `preLoad` flag it receives. Whether a caller asks to preload or to show right away, the ad is shown automatically as soon as it finishes loading. This makes it impossible to fetch a reward video ahead of time and show it later, for example when the user taps a "watch for reward" button. Calling `showRewardAd()` before loading has finished also goes straight to the SDK, which has nothing to show yet.

Wanted behaviour:
- With `preLoad` true, the adapter loads and holds the ad until someone asks to show it.
- A show request made before the ad is ready is remembered and carried out once the ad is ready.
- Callers can ask whether a preloaded ad is ready to show.
- Calls with `preLoad` false behave exactly as they do today.

`showAd(listener, preLoad)` builds a request and creates a new `rewardAd` with an anonymous listener, then calls `load()`. The `preLoad` argument is never read. The only caller of `showRewardAd()` inside this class is the `onAdReady` callback, which calls it unconditionally. So a call with `preLoad` true does the same as one with false: the video pops up the moment the SDK reports it ready. `setListener` passes `false`, which matches that behaviour. Any caller that wants to warm an ad up in the background has no way to do so.

`showRewardAd()` is public and guards only against a null `rewardAd`. After `showAd` returns, `rewardAd` is already non-null even though loading is still running. An outside call to `showRewardAd()` in that window therefore calls `destroyRewardAd()`, which dismisses the loading dialog, and then `rewardAd.show(getActivity())` on an ad that is not loaded. The dialog goes away and, at best, nothing appears. The adapter keeps no state that could tell "loaded" apart from "requested".

The fix is to give the adapter two pieces of state:
- whether the current ad has reported ready;
- whether someone is waiting for it to be shown.

At the start of `showAd`, right after `resetState()`, I clear the ready flag and set the pending flag to `!preLoad`. A normal, non-preload call means "show when ready". A preload call means "just hold it".

`onAdReady` marks the ad ready and calls `showRewardAd()` only when a show is pending. For `setListener`, which passes false, this gives exactly today's sequence: load, ready, show.

`showRewardAd()` becomes the single gate for displaying the ad:
- If the ad is not ready yet, it records a pending show and returns without touching the dialog or the SDK.
- If the ad is ready, it clears both flags before dismissing the dialog and calling `show`.

Clearing the ready flag matters because a loaded reward video is a one-shot object. A second `showRewardAd()` after the first show should not try to play the same instance again. It should simply wait, and since no further ready callback will come for that instance, nothing happens until a fresh `showAd` call. I also add a small public `isAdReady()` that returns true only when `rewardAd` is non-null and the ready flag is set. This lets a caller decide whether to enable a "watch video" button.

I considered simply making `onAdReady` check `preLoad` directly, capturing the parameter in the anonymous class. That handles the preload case but leaves the early-`showRewardAd()` problem untouched. It would also give the caller no way to trigger the show later except by calling `showRewardAd()` and hoping the load has finished. A pending flag that `showRewardAd()` can set covers both directions of the race with one mechanism:
- show requested before ready: the ready callback performs it;
- ready before show requested: the show call performs it immediately.

I also considered notifying the listener when a preload completes. However, the listener's `onAdLoaded` is currently fired from `onAdClose`, and firing it earlier would change what existing listeners see. So I leave the listener contract alone and expose readiness through `isAdReady()` instead.

Error handling needs the same bookkeeping. `onError` should clear both flags before it calls `destroyRewardAd()` and forwards the code and message. Otherwise a failed load would leave a stale pending request behind, or a stale ready flag from an earlier instance. If a caller calls `showRewardAd()` after an error, the pending flag gets set again, but no ready callback will arrive for the failed instance. The error has already been reported, and the next `showAd` call resets the flags, so nothing lingers.

Threading: the SDK callbacks are probably delivered on the main thread, and callers of `showRewardAd()` are UI code as well. Plain boolean fields should therefore be enough, with no synchronisation. This still needs confirming against how `BaseAdAdapter` dispatches, but nothing in this class uses other threads.

Two examples show the difference.

With `showAd(listener, true)`:
- Today, once the SDK fires `onAdReady`, `showRewardAd()` runs immediately and the video is on screen.
- Afterwards, `onAdReady` sets ready to true, sees no pending show, and returns. `isAdReady()` is true. A later `showRewardAd()` dismisses the dialog and shows the video, after which `isAdReady()` is false again.

With `showAd(listener, true)` followed immediately by `showRewardAd()` before loading finishes:
- Today this dismisses the dialog and calls `show` on an unloaded ad.
- Afterwards, the call only records a pending show. When `onAdReady` fires, the video is shown once.

Nothing outside this class changes signature. The constructor used by `AdFactory` is untouched, `setListener` still delegates with `false`, and the listener callbacks for show, close, click, reward and error fire as before.

Tests should cover these cases:
- A non-preload load shows exactly once on ready.
- A preload load does not call `show` until `showRewardAd()` is invoked.
- An early `showRewardAd()` during a preload results in a single show on ready.
- A second `showRewardAd()` after a show does nothing.
- An error clears readiness so `isAdReady()` reports false.

@@ -22,6 +22,12 @@
 
     public VivoRewardAd rewardAd;
 
+    /** 广告素材是否已加载完成、可以展示 */
+    private boolean adReady;
+
+    /** 是否有等待中的展示请求（加载完成后立即展示） */
+    private boolean showPending;
+
     public RewardVideoAdapter2(AdSlot2 config, AdRequestInfo request, Activity activity) {
         super(config, request, activity, true);
         report = AdReport.create(config, 4, getConfig());
@@ -32,11 +38,25 @@
         showAd(listener, false);
     }
 
-    /** 显示视频广告 */
+    /**
+     * 显示视频广告。
+     * 若广告尚未加载完成，则记录展示请求，待加载完成后自动展示。
+     */
     public void showRewardAd() {
         if (null == rewardAd) return;
+        if (!adReady) {
+            showPending = true;
+            return;
+        }
+        adReady = false;
+        showPending = false;
         destroyRewardAd();
         rewardAd.show(getActivity());
+    }
+
+    /** 预加载的广告是否已可以展示 */
+    public boolean isAdReady() {
+        return rewardAd != null && adReady;
     }
 
     /** 释放已有的广告句柄 */
@@ -46,9 +66,16 @@
         }
     }
 
+    /**
+     * 加载视频广告。
+     * preLoad 为 false 时，加载完成后立即展示；
+     * preLoad 为 true 时，仅加载并保留广告，需调用 showRewardAd() 展示。
+     */
     @Override
     public void showAd(@NonNull RewardVideoListener listener, boolean preLoad) {
         resetState();
+        adReady = false;
+        showPending = !preLoad;
         String adId = getConfig().getAdId();
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder(adId);
         String extra = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -75,7 +102,10 @@
 
             @Override
             public void onAdReady() {
-                showRewardAd();
+                adReady = true;
+                if (showPending) {
+                    showRewardAd();
+                }
             }
 
             @Override
@@ -85,6 +115,8 @@
 
             @Override
             public void onError(RewardAdError adError) {
+                adReady = false;
+                showPending = false;
                 destroyRewardAd();
                 listener.onError(adError.getCode(), adError.getMessage());
             }
